The cache waiter re-checks the shared cache at most every 250 ms, and that interval is fixed in the code. Callers cannot change it. Some placements want a faster hand-off once an ad lands in the cache. Others would rather poll less often and spare the main thread. Callers should be able to choose the longest wait between polls when they create the waiter. Values that are too small should be raised to a sane minimum. The deadline must still be honoured exactly, and existing callers that do not choose an interval should keep today's 250 ms behaviour.

Each run of the waiter scans the sorted entries at most twice. If neither pass finds a cached value, it computes the time left before the deadline. It then either fails with 100002 or reposts itself on the main handler with `Math.min(250L, remaining)`. The 250 is a literal inside `run()`, so every waiter polls on the same schedule no matter what it waits for. The header comment repeats the same figure: "reposts itself after up to 250 ms".

That interval is a real trade-off. The waiter runs on the main thread, and every run calls `passesCooldown` for each entry, and `createCache` and a cache lookup for entries that pass the earlier checks, possibly in both passes. A short interval hands a freshly cached ad to the callback sooner but costs more main-thread work. A long interval costs little but can leave a ready ad waiting up to a quarter second, or longer if someone raised the literal. The right balance depends on the placement, and only the code that builds the waiter knows which placement it serves.

I want the interval to be a per-instance option. The one construction site today passes ten arguments and should keep compiling and keep its current schedule. So I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one. The delegation passes a named default of 250 ms. The new constructor does all the field assignments and stores the interval in a final field, `pollIntervalMs`, next to `timeoutMs`. The repost line then becomes `Math.min(this.pollIntervalMs, remaining)`.

I could have made the field mutable with a setter, or read the interval from the `SharedPreferences` the waiter already holds. A setter would let the schedule change while a run is already posted, which makes the timing harder to reason about for no gain. Reading prefs would turn the interval into a stored setting that saved data and a server config might come to depend on. A constructor argument keeps it a plain call-time choice, like `timeoutMs` and `maxAge` already are.

Small values need a guard. An interval of 0 or a negative number would make `postDelayed` fire at once every time, so the waiter would spin on the main thread until the deadline. I clamp the argument with `Math.max(MIN_POLL_INTERVAL_MS, pollIntervalMs)` and set that minimum to 16 ms, roughly one frame. A caller asking for 0, -5 or 10 gets 16. A caller asking for 16 or more gets exactly what it asked for. I deliberately set no upper bound. The existing `Math.min` with `remaining` already cuts the last wait short so the timeout check runs right at the deadline, and that behaviour stays because I only swap the constant for the field.

Here is one example. With timeoutMs 20000 and 19900 ms elapsed, the current code reposts after `min(250, 100)` = 100. The new code with the default interval also gives 100. With an interval of 50, it gives `min(50, 100)` = 50. With 3000 ms elapsed and an interval of 1000, today's code would repost after 250 and the new code after 1000. If the interval is 30000 and only 500 ms remain, the repost is after 500, so the failure with 100002 still comes on time.

Another example covers the clamp. Passing 0 today is not possible. After the change, passing 0 stores 16, so with 10000 ms remaining the waiter reposts after 16 rather than immediately. Passing 250 explicitly behaves exactly like the old constructor.

A few comments need mending. The class header states the 250 ms figure as a fixed fact, so I rephrase it to speak of the poll interval and say that 250 ms is the default. The example comment above `remaining` says the waiter "reposts after 100" with 19900 of 20000 elapsed. That only holds when the interval is at least 100, so I state it as the smaller of the interval and the time left. I also document the field and the two constants where they are declared. Nothing else in `run()` changes: the scan order, the score and batch-size logic, the `done` flag, the stats recording and the callback calls stay as they are.

Nothing outside this class has to change for the feature to exist. `AdLoader` keeps using the ten-argument form. A later change there can probably start passing an interval per placement, but that belongs to the caller and is not part of this task. The constants are package-visible, so that caller can refer to the default and the minimum rather than repeat the numbers.

A test should pin down several things. The ten-argument constructor yields `pollIntervalMs` of 250. Explicit values below 16, including zero and negatives, are raised to 16, while 16 and larger are kept. When nothing is cached, the delay posted to the handler equals the smaller of the interval and the remaining time, including a very large interval close to the deadline. Once the deadline passes, the waiter still fails with 100002 and posts nothing further.

@@ -2,8 +2,9 @@
  * Polls the shared cache on the main thread until an ad for one of the sorted entries is ready or
  * the deadline passes, then calls the callback once. Each run scans entries in their sorted order,
  * skipping those on cooldown, below the batch-size floor or with an unavailable counter, and
- * returns the first cached value found. If nothing is found it reposts itself after up to 250 ms,
- * and once timeoutMs has elapsed since startTime it fails with code 100002.
+ * returns the first cached value found. If nothing is found it reposts itself after up to the poll
+ * interval (250 ms unless the caller gives another), and once timeoutMs has elapsed since startTime
+ * it fails with code 100002.
  */
 package com.ads.mediation;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 class CacheWaiter implements Runnable {
+    /**
+     * Longest wait between two runs when the caller does not choose one.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+    /**
+     * Shortest accepted wait between two runs, so a tiny or negative interval cannot make the
+     * waiter spin on the main thread.
+     */
+    static final long MIN_POLL_INTERVAL_MS = 16L;
     final long startTime;
     final long maxAge;
     final int minLevel;
@@ -24,12 +34,24 @@
     final AdLoadCallback3<AdEvent2> callback;
     final long timeoutMs;
     /**
+     * Longest wait between two runs; the last wait is cut short so the deadline is checked on time.
+     */
+    final long pollIntervalMs;
+    /**
      * Set on success or failure so any run after completion does nothing.
      */
     boolean done;
     final AdLoader owner;
 
     CacheWaiter(AdLoader owner, long startTime, long maxAge, int minLevel, List<PlacementEntry> groups, SharedPreferences prefs, String unit, long startRealtime, AdLoadCallback3<AdEvent2> callback, long timeoutMs) {
+        this(owner, startTime, maxAge, minLevel, groups, prefs, unit, startRealtime, callback, timeoutMs, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but waits at most pollIntervalMs between runs. Values below
+     * MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    CacheWaiter(AdLoader owner, long startTime, long maxAge, int minLevel, List<PlacementEntry> groups, SharedPreferences prefs, String unit, long startRealtime, AdLoadCallback3<AdEvent2> callback, long timeoutMs, long pollIntervalMs) {
         this.owner = owner;
         this.startTime = startTime;
         this.maxAge = maxAge;
@@ -40,6 +62,7 @@
         this.startRealtime = startRealtime;
         this.callback = callback;
         this.timeoutMs = timeoutMs;
+        this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, pollIntervalMs);
         this.done = false;
     }
 
@@ -84,8 +107,8 @@
                 }
             }
 
-            // Example: timeoutMs 20000 with 19900 elapsed reposts after 100; at 20000 or more the
-            // request fails.
+            // Example: timeoutMs 20000 with 19900 elapsed reposts after the smaller of
+            // pollIntervalMs and 100 (100 with the default); at 20000 or more the request fails.
             long remaining = this.timeoutMs - (System.currentTimeMillis() - this.startTime);
             if (remaining <= 0L) {
                 this.done = true;
@@ -95,7 +118,7 @@
                 }
 
             } else {
-                AdLoader.mainHandler.postDelayed(this, Math.min(250L, remaining));
+                AdLoader.mainHandler.postDelayed(this, Math.min(this.pollIntervalMs, remaining));
             }
         }
     }
